CouponResultObserver allocates a new success handler and a new error handler every time its result stream changes. It does this even for Result.Loading, and even though one observer always works with the same fragment and the same mode. The coupon screens go through this path on the main thread for every list, apply, remove and add result, so repeated changes produce avoidable garbage. Repeated changes to one observer should stop costing new success and error handler objects. Which handlers run, their order, and the treatment of null results and mismatched fragments must stay as they are.

In every branch, onChanged constructs one handler for result.onSuccess and another for result.onError, and it does so for each delivery. The only constructor argument is the fragment, which is a val of the observer, and the mode that picks the branch is a val too. Two deliveries to one observer therefore build handlers of the same classes from the same argument. The comment in the list branch confirms that both calls happen for every result, including Loading, so a loading state pays for both handlers as well.

Take mode 1 and a Loading result followed by a final result. The present lines create a CouponListFragmentApplyCouponObserverClosure1x2 and a CouponListFragmentApplyCouponObserverClosure1x3 on the first change, and another of each on the second, which makes four objects. With the handlers kept on the observer, the first change creates two and the second creates none. If the user applies a coupon three times through the same observer, with two changes each time, the count is twelve today and two afterwards. The separate Loading handler adds one object per Loading result in both versions.

I keep the handlers in nullable private fields and fill each field at the point where its handler is first passed on. Building them in the constructor would be shorter, but it is wrong here. CouponListFragment creates its three observers in property initialisers, so the fragment is still under construction at that moment, and a handler constructor should not receive it that early. Eager construction would also need the fragment cast in the constructor, which would move the ClassCastException for a mismatched mode from onChanged to the place where the observer is created.

A lazy delegate would also delay construction, but each delegate brings a Lazy object and an initialiser of its own, and every observer would pay for those for all modes, although it only ever uses one. Plain null fields allocate nothing, so even an observer that receives a single result creates no more objects than it does now. Skipping onSuccess and onError for Loading is the other tempting shortcut. I leave those calls alone, because what they do with a Loading result is the business of Result, and skipping them could change behaviour. The Loading handler also stays as it is, since it is built only when it is about to be invoked.

The edge cases keep their present outcome. In modes 0 to 2 the cast and the `!!` still come before the handlers are touched, so a null result throws and leaves the fields empty. The else branch still casts first and then skips a null result. Each field is assigned while the argument is evaluated, before onSuccess or onError is entered, so a handler that somehow leads back into the observer would find the stored instance. I add no synchronisation, because onChanged is an Observer callback that LiveData delivers on the main thread.

Reuse does rest on one assumption: a handler must not carry state from one call to the next. The handlers receive nothing but the fragment, so they probably only forward to it, but their classes still have to be checked. The check matters most for the list fragment, whose observers are properties of the fragment and can outlive a single view. A handler that stored a view in a field would then hold on to an old one. AddCouponFragment passes a new observer to observe, so its handlers last only as long as that observer. The stored handlers reference a fragment that the observer already holds, so they keep no additional fragment alive.

A test should deliver two successful results to one observer in each mode and check that both reach the fragment, because a handler that works only once would fail there. It should also pin the exception for null in modes 0 to 2, the silent skip of null in the else branch, and the ClassCastException on delivery when fragment and mode do not match. The header comment and the comment in the list branch both describe handlers as new on each change, so they have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * A single Observer class serves the coupon screens' result streams. On each change it casts the
  * fragment to the type that mode needs and invokes the loading handler directly when the result is
- * Result.Loading. It then passes freshly built success and error handler objects to
- * result.onSuccess and result.onError.
+ * Result.Loading. It then passes success and error handler objects to result.onSuccess and
+ * result.onError. Those two are built on first use and reused for every later change.
  */
 package com.telnedex.beymen.coupon
 
@@ -16,6 +16,18 @@
  * AddCouponFragment.
  */
 class CouponResultObserver(val fragment: BaseFragment, val mode: Int) : Observer<Result<BaseResponseModel<*>>?> {
+    // Success and error handlers, kept so that repeated changes do not allocate them again. An
+    // observer has one mode, so it fills only one pair. They are not built in the constructor,
+    // because a fragment may create its observers while it is still being constructed itself.
+    private var listSuccess: CouponListFragmentCouponListObserverClosure1x2? = null
+    private var listError: CouponListFragmentCouponListObserverClosure1x3? = null
+    private var applySuccess: CouponListFragmentApplyCouponObserverClosure1x2? = null
+    private var applyError: CouponListFragmentApplyCouponObserverClosure1x3? = null
+    private var removeSuccess: CouponListFragmentRemoveCouponObserverClosure1x2? = null
+    private var removeError: CouponListFragmentRemoveCouponObserverClosure1x3? = null
+    private var addSuccess: AddCouponFragmentOnViewCreatedClosure2x2? = null
+    private var addError: AddCouponFragmentOnViewCreatedClosure2x3? = null
+
     /**
      * If mode does not match the fragment's type, the cast throws ClassCastException instead of
      * quietly ignoring the result.
@@ -27,24 +39,30 @@
                     // Modes 0 to 2 require a non-null result, because !! throws on null. The
                     // resulting smart cast lets the next two calls use result without a check.
                     if (result!! is Result.Loading) CouponListFragmentCouponListObserverClosure1x1(this).invoke()
-                    // onSuccess and onError are called for every result, including Loading. New
-                    // handler instances are created on each change.
-                    result.onSuccess(CouponListFragmentCouponListObserverClosure1x2(this))
-                    result.onError(CouponListFragmentCouponListObserverClosure1x3(this))
+                    // onSuccess and onError are called for every result, including Loading. Their
+                    // handlers are created on the first change only.
+                    result.onSuccess(listSuccess
+                        ?: CouponListFragmentCouponListObserverClosure1x2(this).also { listSuccess = it })
+                    result.onError(listError
+                        ?: CouponListFragmentCouponListObserverClosure1x3(this).also { listError = it })
                 }
             }
             1 -> {
                 (fragment as CouponListFragment).apply {
                     if (result!! is Result.Loading) CouponListFragmentApplyCouponObserverClosure1x1(this).invoke()
-                    result.onSuccess(CouponListFragmentApplyCouponObserverClosure1x2(this))
-                    result.onError(CouponListFragmentApplyCouponObserverClosure1x3(this))
+                    result.onSuccess(applySuccess
+                        ?: CouponListFragmentApplyCouponObserverClosure1x2(this).also { applySuccess = it })
+                    result.onError(applyError
+                        ?: CouponListFragmentApplyCouponObserverClosure1x3(this).also { applyError = it })
                 }
             }
             2 -> {
                 (fragment as CouponListFragment).apply {
                     if (result!! is Result.Loading) CouponListFragmentRemoveCouponObserverClosure1x1(this).invoke()
-                    result.onSuccess(CouponListFragmentRemoveCouponObserverClosure1x2(this))
-                    result.onError(CouponListFragmentRemoveCouponObserverClosure1x3(this))
+                    result.onSuccess(removeSuccess
+                        ?: CouponListFragmentRemoveCouponObserverClosure1x2(this).also { removeSuccess = it })
+                    result.onError(removeError
+                        ?: CouponListFragmentRemoveCouponObserverClosure1x3(this).also { removeError = it })
                 }
             }
             else -> {
@@ -54,8 +72,10 @@
                 // Unlike modes 0 to 2, this branch skips a null result.
                 if (result != null) {
                     if (result is Result.Loading) AddCouponFragmentOnViewCreatedClosure2x1(fragment).invoke()
-                    result.onSuccess(AddCouponFragmentOnViewCreatedClosure2x2(fragment))
-                    result.onError(AddCouponFragmentOnViewCreatedClosure2x3(fragment))
+                    result.onSuccess(addSuccess
+                        ?: AddCouponFragmentOnViewCreatedClosure2x2(fragment).also { addSuccess = it })
+                    result.onError(addError
+                        ?: AddCouponFragmentOnViewCreatedClosure2x3(fragment).also { addError = it })
                 }
             }
         }
